The two variants of the telemetry sync job can only be told apart by the order of the constructor arguments. The argument order itself is the selector. A caller who puts the ConfigEditor and String arguments in the other order silently gets the other variant, and the strings go to different updates. Callers need a way to pick a variant by name, with one argument order for both. The existing constructors must keep working unchanged. The per-variant copying and dispatch should also stop repeating itself, so the two variants cannot drift apart.

Right now the class carries two jobs in one type, and the int field `branch` says which one an instance is. The only thing that sets `branch` is which of the two public constructors runs. Those constructors take the same set of types in a different order. Branch 0 takes `ConfigEditor primaryTarget, String sensitiveKey, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings, String selectedTabId`. Branch 1 takes `String sensitiveKey, ConfigEditor primaryTarget, String selectedTabId, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings`. The doc comments on both constructors admit that overload resolution rests on this order. The order is the only API for choosing a variant.

This is fragile in a way the compiler cannot catch. A call site that means to build the setup variant but writes its arguments in the branch 0 shape still compiles. It quietly produces a branch 0 job. Take sensitiveKey "abc" and selectedTabId "tab". The branch 0 body calls `updateTelemetryState` with the fixed "" and a `SetValueAction` over primarySettings and "tab", then `updateSessionState` with "abc". The branch 1 body calls `updateTelemetryState` with "abc" and a `SetupActionHandler`, then `updateSessionState` with "tab". So one misplaced pair of arguments moves "abc" from the telemetry update into the session update and swaps the handler. Nothing fails; the dashboard just gets the wrong data.

The duplication makes this worse. `create` has its own switch with two `new TelemetrySyncJob(...)` calls. Each must repeat its constructor's exact argument shape, so any future reordering has to be kept in step in three places. `invoke` also switches on `branch`, but both of its cases are the same statement, so that switch carries no information. In `invokeSuspend`, both cases compute `targetId` from `primaryTarget` the same way, and that line is written twice.

What I want is to choose the variant by name and give every construction path a single argument order. I will add one private constructor that takes the variant as an explicit leading int. After it comes a fixed order: primaryTarget, sensitiveKey, selectedTabId, secondaryTarget, primarySettings, completion. Because the int comes first, its signature cannot clash with either public constructor. Both public constructors become one-line delegations that pass their own variant constant and move their arguments into the shared order. Their signatures do not change, so every existing call still compiles and builds exactly the same object.

On top of that I will add two static factories, one per variant, with identical parameter lists in the shared order. With the factories, the method name is the only way to pick a variant. Putting two arguments in the wrong order is then an ordinary argument error: it either fails to compile or sends the two values to the wrong fields. It can no longer switch the job to the other variant. I am naming the variants with public int constants rather than leaving them as bare 0 and 1. `branch` is already public, so code that reads it can compare against a name. The constants keep the values 0 and 1, so anything that already compares `branch` to a literal behaves as before.

I considered replacing `branch` with an enum. That would change the type of a public final field that other code may read, so it is out. I also considered dropping one public constructor and making callers use the factories. That would break callers that build the job today, which the existing signatures must keep serving. Keeping the constructors and routing them through one private constructor gets the safety without costing compatibility.

`create` collapses to one `new TelemetrySyncJob(this.branch, ...)` call in the shared order. Today it maps branch 0 to the first constructor and every other value to the second. Since `branch` can only ever be 0 or 1, copying the value straight across gives the same result for every instance that can exist. `invoke` loses its pointless switch and runs the single statement both cases already shared. Its return of `Unit.INSTANCE` stays.

In `invokeSuspend` I will hoist the `targetId` computation above the switch. A null `primaryTarget` still yields a null id in both variants, and I will move the comment about that up with the line. The case label becomes the named constant for the value-edit variant. The setup variant stays under `default`, as it is now, so the switch covers the same values. The two bodies keep their exact calls, strings and handler constructors. `SetValueAction` still gets primarySettings, selectedTabId and 0. `SetupActionHandler` still gets primarySettings and 15. The session update order and arguments are untouched. I will reword the inline comments to use the variant names instead of "Branch 0" and "Branch 1".

Some comments go stale. The class header says the variant is "chosen by which constructor runs"; it should mention the named factories too. The doc on `branch` says every method switches on it, which is no longer true of `create` or `invoke`. The two constructor docs should point readers to the factories as the safer entry point. I will fix each of these.

There are a few edge cases to check. The private constructor must still call `super(2, completion)` as the first statement, and the public constructors must call `this(...)` first. Passing a static final constant inside `this(...)` is legal Java. Both factories take a `Continuation` last, like the constructors, so they can serve as a coroutine's starting object or be handed a completion later. Nothing here adds null checks; a null `primaryTarget` keeps flowing into the existing ternary, and null strings pass through as they do now.

A test should build a job through each public constructor and through each factory with distinct markers. I would use "abc" for sensitiveKey, "tab" for selectedTabId and a ConfigEditor with a known id for primaryTarget. It should then check that `branch` is 0 for the first constructor and the value-edit factory, and 1 for the second constructor and the setup factory. It should check that every field holds the value passed for its name. For example, the branch 1 constructor given "abc", editor, "tab" must still store "abc" in `sensitiveKey` and "tab" in `selectedTabId`. Running `create` on each job should give a copy with the same branch and fields. With a recording `DashState`, the value-edit job should send "" and the editor id to the telemetry update and "abc" to the session update. The setup job should send "abc" and the id, then "tab". One more case should use a null primaryTarget to confirm the id is null in both.

Taken together, callers see only additions: two public constants and two static factories. The existing constructors, the `branch` field, `create`, `invoke` and the update calls made by `invokeSuspend` all behave as they do today for every instance that can be built.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that pushes the current telemetry, configuration and session data into a
  * DashState through ActionButton's two update helpers. Two variants share this class, chosen by
- * which constructor runs. They differ in which string goes to the telemetry update, which string
+ * which constructor or named factory runs. They differ in which string goes to the telemetry update, which string
  * goes to the session update and which action handler is attached. create copies the captured
  * values into a fresh instance, and invoke builds one and runs its body at once.
  */
@@ -15,8 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TelemetrySyncJob extends SuspendLambda implements Function2 {
+   /** Variant that sends a fixed key and a SetValueAction to the telemetry update. */
+   public static final int BRANCH_VALUE_EDIT = 0;
+   /** Variant that sends sensitiveKey and a SetupActionHandler to the telemetry update. */
+   public static final int BRANCH_SETUP = 1;
+
    /**
-    * 0 for the first constructor and 1 for the second; every method switches on it.
+    * BRANCH_VALUE_EDIT for the first constructor and BRANCH_SETUP for the second; invokeSuspend
+    * switches on it.
     */
    public final int branch;
    public final DashState scope;
@@ -33,11 +39,29 @@
 
    /**
     * Constructor for branch 0. Its parameter type order, with ConfigEditor before String, is what
-    * distinguishes it from the branch 1 constructor.
+    * distinguishes it from the branch 1 constructor. Prefer forValueEdit, which does not rely on
+    * argument order to pick the variant.
     */
    public TelemetrySyncJob(DashState scope, FardriverTelemetry fardriverTelemetry, FardriverConfig fardriverConfig, VotolTelemetry client, VescTelemetry sink, BmsTelemetry bmsTelemetry, ConfigEditor primaryTarget, String sensitiveKey, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings, String selectedTabId, Continuation completion) {
+      this(BRANCH_VALUE_EDIT, scope, fardriverTelemetry, fardriverConfig, client, sink, bmsTelemetry, primaryTarget, sensitiveKey, selectedTabId, secondaryTarget, primarySettings, completion);
+   }
+
+   /**
+    * Constructor for branch 1. The String parameters sit before and after primaryTarget, so
+    * overload resolution depends on this argument type order. Prefer forSetup, which does not
+    * rely on argument order to pick the variant.
+    */
+   public TelemetrySyncJob(DashState scope, FardriverTelemetry fardriverTelemetry, FardriverConfig fardriverConfig, VotolTelemetry client, VescTelemetry sink, BmsTelemetry bmsTelemetry, String sensitiveKey, ConfigEditor primaryTarget, String selectedTabId, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings, Continuation completion) {
+      this(BRANCH_SETUP, scope, fardriverTelemetry, fardriverConfig, client, sink, bmsTelemetry, primaryTarget, sensitiveKey, selectedTabId, secondaryTarget, primarySettings, completion);
+   }
+
+   /**
+    * Shared constructor. The variant is an explicit leading argument, and the remaining
+    * arguments follow one fixed order for both variants.
+    */
+   private TelemetrySyncJob(int branch, DashState scope, FardriverTelemetry fardriverTelemetry, FardriverConfig fardriverConfig, VotolTelemetry client, VescTelemetry sink, BmsTelemetry bmsTelemetry, ConfigEditor primaryTarget, String sensitiveKey, String selectedTabId, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings, Continuation completion) {
       super(2, completion);
-      this.branch = 0;
+      this.branch = branch;
       this.scope = scope;
       this.fardriverTelemetry = fardriverTelemetry;
       this.fardriverConfig = fardriverConfig;
@@ -46,53 +70,38 @@
       this.bmsTelemetry = bmsTelemetry;
       this.primaryTarget = primaryTarget;
       this.sensitiveKey = sensitiveKey;
-      this.secondaryTarget = secondaryTarget;
-      this.primarySettings = primarySettings;
-      this.selectedTabId = selectedTabId;
-   }
-
-   /**
-    * Constructor for branch 1. The String parameters sit before and after primaryTarget, so
-    * overload resolution depends on this argument type order.
-    */
-   public TelemetrySyncJob(DashState scope, FardriverTelemetry fardriverTelemetry, FardriverConfig fardriverConfig, VotolTelemetry client, VescTelemetry sink, BmsTelemetry bmsTelemetry, String sensitiveKey, ConfigEditor primaryTarget, String selectedTabId, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings, Continuation completion) {
-      super(2, completion);
-      this.branch = 1;
-      this.scope = scope;
-      this.fardriverTelemetry = fardriverTelemetry;
-      this.fardriverConfig = fardriverConfig;
-      this.client = client;
-      this.sink = sink;
-      this.bmsTelemetry = bmsTelemetry;
-      this.sensitiveKey = sensitiveKey;
-      this.primaryTarget = primaryTarget;
       this.selectedTabId = selectedTabId;
       this.secondaryTarget = secondaryTarget;
       this.primarySettings = primarySettings;
    }
 
+   /**
+    * Builds the value-edit variant. Takes the same argument order as forSetup, so the method
+    * name alone selects the variant.
+    */
+   public static TelemetrySyncJob forValueEdit(DashState scope, FardriverTelemetry fardriverTelemetry, FardriverConfig fardriverConfig, VotolTelemetry client, VescTelemetry sink, BmsTelemetry bmsTelemetry, ConfigEditor primaryTarget, String sensitiveKey, String selectedTabId, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings, Continuation completion) {
+      return new TelemetrySyncJob(BRANCH_VALUE_EDIT, scope, fardriverTelemetry, fardriverConfig, client, sink, bmsTelemetry, primaryTarget, sensitiveKey, selectedTabId, secondaryTarget, primarySettings, completion);
+   }
+
+   /**
+    * Builds the setup variant. Takes the same argument order as forValueEdit, so the method
+    * name alone selects the variant.
+    */
+   public static TelemetrySyncJob forSetup(DashState scope, FardriverTelemetry fardriverTelemetry, FardriverConfig fardriverConfig, VotolTelemetry client, VescTelemetry sink, BmsTelemetry bmsTelemetry, ConfigEditor primaryTarget, String sensitiveKey, String selectedTabId, FardriverTelemetry secondaryTarget, ConfigEditor primarySettings, Continuation completion) {
+      return new TelemetrySyncJob(BRANCH_SETUP, scope, fardriverTelemetry, fardriverConfig, client, sink, bmsTelemetry, primaryTarget, sensitiveKey, selectedTabId, secondaryTarget, primarySettings, completion);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.branch) {
-      case 0:
-         return new TelemetrySyncJob(this.scope, this.fardriverTelemetry, this.fardriverConfig, this.client, this.sink, this.bmsTelemetry, this.primaryTarget, this.sensitiveKey, this.secondaryTarget, this.primarySettings, this.selectedTabId, completion);
-      default:
-         return new TelemetrySyncJob(this.scope, this.fardriverTelemetry, this.fardriverConfig, this.client, this.sink, this.bmsTelemetry, this.sensitiveKey, this.primaryTarget, this.selectedTabId, this.secondaryTarget, this.primarySettings, completion);
-      }
+      return new TelemetrySyncJob(this.branch, this.scope, this.fardriverTelemetry, this.fardriverConfig, this.client, this.sink, this.bmsTelemetry, this.primaryTarget, this.sensitiveKey, this.selectedTabId, this.secondaryTarget, this.primarySettings, completion);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
       HasCoroutineContext coroutineScope = (HasCoroutineContext)scopeArg;
       Continuation continuation = (Continuation)completionArg;
-      switch(this.branch) {
-      case 0:
-         ((TelemetrySyncJob)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         ((TelemetrySyncJob)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
-
+      // Both variants start the same way; the variant only matters inside invokeSuspend.
+      ((TelemetrySyncJob)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
 
@@ -101,21 +110,19 @@
       // Rethrows if the resume value carries a failure.
       ResultKt.throwOnFailure(result);
       ConfigEditor target = this.primaryTarget;
-      String targetId;
+      // A missing primaryTarget sends a null id to the telemetry update in both variants.
+      String targetId = target != null ? target.id : null;
       switch(this.branch) {
-      case 0:
-         // A missing primaryTarget sends a null id to the telemetry update.
-         targetId = target != null ? target.id : null;
+      case BRANCH_VALUE_EDIT:
          SetValueAction setValueAction = new SetValueAction(this.primarySettings, this.selectedTabId, 0);
-         // Branch 0 passes a fixed string in the key position and a SetValueAction over
+         // The value-edit variant passes a fixed string in the key position and a SetValueAction over
          // primarySettings and selectedTabId. It then gives sensitiveKey to the session update.
          ActionButton.updateTelemetryState(this.scope, this.fardriverTelemetry, this.fardriverConfig, this.client, this.sink, this.bmsTelemetry, "", targetId, setValueAction);
          ActionButton.updateSessionState(this.scope, this.sensitiveKey, this.secondaryTarget);
          break;
       default:
-         targetId = target != null ? target.id : null;
          SetupActionHandler setupHandler = new SetupActionHandler(this.primarySettings, 15);
-         // Branch 1 passes sensitiveKey to the telemetry update with a SetupActionHandler over
+         // The setup variant passes sensitiveKey to the telemetry update with a SetupActionHandler over
          // primarySettings. It then gives selectedTabId to the session update.
          ActionButton.updateTelemetryState(this.scope, this.fardriverTelemetry, this.fardriverConfig, this.client, this.sink, this.bmsTelemetry, this.sensitiveKey, targetId, setupHandler);
          ActionButton.updateSessionState(this.scope, this.selectedTabId, this.secondaryTarget);
